The temporary-password test stops short of the screen the whole flow is meant to lead to. It checks that the returned Intent carries the e-mail, but not that the login screen built from it shows that e-mail or can sign the account in through the app. The mismatch step checks only that the error shows, not that the change screen stays put. The Intent's null check comes after the Intent is already used. The test should follow the account back through the app's own login as a normal account, and prove that a refused form goes nowhere.

The test walks one path. It clears preferences, builds LoginActivity, types the temporary credentials, clicks btnLogin and awaits the next started Intent, which must name ChangePassAfterLogin. It builds that screen from the Intent, submits a mismatched confirmation and checks that tvConfirmErrorUserPassword is VISIBLE. Then it fixes the confirmation, waits for the success dialog and clicks bt_dialog_wifi. It reads the Intent the change screen started and checks the class name and the TMP_EMAIL extra. It checks that access_token is gone, and then checks through VoucherJobs.login that the server now reports "normal" for the new password.

The class comment promises that "login opens with the e-mail filled in" and that "the account then signs in with the new password as a normal one". The test proves neither through the app. The e-mail check stops at the extra on the Intent. If LoginActivity ignored TMP_EMAIL, the user would see an empty form and the test would still pass. The normal-account check goes straight to the server, so a login screen that still routed this account to the change screen would also pass. That last screen is where the flow hands control back to the user, and it is the part left untested.

There is also a small ordering flaw at the end. assertNotNull(back) sits as the last statement, but back.getComponent() and back.getStringExtra are called several lines earlier. If the change screen started nothing, the test would die with a NullPointerException before the intended assertion could report it. I move the null check to right after back is read. The check itself stays; it just runs where it can actually catch the problem.

The mismatch step is weaker than its comment. The comment says the form refuses the mismatch without a server call, but the test only looks at the error view. A form that showed the error and still moved on would pass. Reading shadowOf(change).getNextStartedActivity() right after that click and asserting null pins down that nothing was started. It is read synchronously like the error view, so it needs no wait. It also consumes nothing the later steps need, since the later Intent only exists after the dialog is clicked.

To close the loop, I build a second LoginActivity from back, the same way the change screen was built from next, and keep it through HomeJobs.keep so closeHome still cleans up. First I assert that edtEmail already holds "temp@shop.example". This must come before anything types into the field, or the check would only see my own text. Then I sign in with "Chosen@5678" and await the next started Intent. The assertion is that its class is not ChangePassAfterLogin. I don't name the screen a normal account lands on, because nothing here tells me which class that is. The negative check is exactly what the comment promises. After that Intent I also assert that access_token is stored again. LoginActivity probably saves the token before starting its next screen. The test already treats that key as the session's marker when it checks that the token is cleared, so checking it reappears is the matching half.

Signing in now happens twice: once with the temporary password, once with the new one. So I pull the fill, click and await sequence into a private static signIn helper that returns the awaited Intent. The existing comment about login starting its next screen asynchronously moves into the helper with the await it explains. The first login becomes a single call with the same values. It sets the same two fields, clicks the same button and polls the same shadow, so its behaviour does not change. I considered a second test method instead. But the account's password changes on the server during this test, and the standin state likely carries over between methods, so a second method would depend on execution order. Extending the one walk keeps each step working from the state the previous step left.

Take the example inputs. Today, with email "temp@shop.example" and new password "Chosen@5678", the test ends once the server returns type_account "normal". A LoginActivity that dropped TMP_EMAIL would leave edtEmail as "", and nothing would notice. With the new lines, that same case fails on the assertEquals against "temp@shop.example". On the mismatch step, "Chosen@5678" against "Chosen@567" today only requires the error view to be VISIBLE. Now getNextStartedActivity() must also return null at that point.

The edge cases are mostly about ordering. The prefill check must come before signIn, because the helper overwrites edtEmail. The access_token check must come after the await, not straight after the click, because login completes asynchronously. The check that the token is gone stays where it is, before the re-login, so it still describes the state straight after the change screen finishes. For the new assertion I need assertNotEquals from org.junit.Assert as an extra static import. Everything else the new lines call, apart from EditText.getText, is already used in the file in the same form: Robolectric.buildActivity with an Intent, HomeJobs.keep, shadowOf, await, click and SharedPreferencesUtil.

Both descriptive comments have to follow the test. The header says the outcome is checked two ways, which will be false once the reopened login screen is checked too. It becomes three ways and names that third check. The class Javadoc gains the detail that a refused form stays open, and that the normal sign-in is proven both against the server and through the reopened login screen. No existing assertion is dropped or loosened. The final null check moves earlier, and the server-side login check stays exactly as written.

@@ -1,14 +1,16 @@
 /*
  * One test walks login, the change screen and the return to login, building each activity from the
  * Intent the previous one started. Preferences are cleared first so login starts signed out. The
- * outcome is checked two ways: no access token is left stored, and a fresh VoucherJobs.login with
- * the new password reports a normal account.
+ * outcome is checked three ways: no access token is left stored, a fresh VoucherJobs.login with
+ * the new password reports a normal account, and the login screen reopened from the returned Intent
+ * shows the e-mail and signs in with the new password without being sent to the change screen.
  */
 package com.brivevex.app.ui.feature.changepass_afterlogin;
 
 import static com.brivevex.app.VoucherJobs.await;
 import static com.brivevex.app.VoucherJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,10 @@
 
 /**
  * Changing a temporary password after login: signing in with the temporary account opens
- * the change screen; a confirmation that differs is refused on the form; the new password is sent
- * with the temporary one as the old, the session ends and login opens with the e-mail filled in,
- * and the account then signs in with the new password as a normal one.
+ * the change screen; a confirmation that differs is refused on the form, which stays open; the new
+ * password is sent with the temporary one as the old, the session ends and login opens with the
+ * e-mail filled in, and the account then signs in with the new password as a normal one, both
+ * against the server and through that login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassAfterLoginTest {
@@ -55,12 +58,7 @@
         // preferences.
         SharedPreferencesUtil.getInstance().preferences.edit().clear().commit();
         LoginActivity login = HomeJobs.keep(Robolectric.buildActivity(LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("temp@shop.example");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("Temp@1234");
-        click(login.findViewById(R.id.btnLogin));
-        // Login starts its next screen asynchronously; await polls until an Intent has been
-        // recorded.
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = signIn(login, "temp@shop.example", "Temp@1234");
         assertEquals(ChangePassAfterLogin.class.getName(), next.getComponent().getClassName());
 
         ChangePassAfterLogin change = HomeJobs.keep(Robolectric.buildActivity(ChangePassAfterLogin.class, next)).setup().get();
@@ -70,6 +68,8 @@
         // Checked straight after the click with no wait: the form refuses the mismatch itself,
         // without a server call.
         assertEquals(View.VISIBLE, change.findViewById(R.id.tvConfirmErrorUserPassword).getVisibility());
+        // The refusal leaves the change screen in place: nothing has been started from it.
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         ((EditText) change.findViewById(R.id.etConfirmPassword)).setText("Chosen@5678");
         click(change.findViewById(R.id.btChangePass));
@@ -80,6 +80,7 @@
         click(done.findViewById(R.id.bt_dialog_wifi));
         // Read right after the click, with no wait.
         Intent back = shadowOf(change).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("temp@shop.example", back.getStringExtra("TMP_EMAIL"));
         // The session's access token is gone from the preferences.
@@ -88,6 +89,27 @@
         // A login made directly against the server, apart from the app, must succeed with the new
         // password and report a normal account.
         assertEquals("normal", VoucherJobs.login("temp@shop.example", "Chosen@5678").get("type_account").getAsString());
-        assertNotNull(back);
+
+        // The login screen the change screen asked for is built from that Intent: the e-mail is
+        // already in the form before anything is typed, and signing in through it with the new
+        // password no longer leads to the change screen.
+        LoginActivity again = HomeJobs.keep(Robolectric.buildActivity(LoginActivity.class, back)).setup().get();
+        assertEquals("temp@shop.example", ((EditText) again.findViewById(R.id.edtEmail)).getText().toString());
+        Intent after = signIn(again, "temp@shop.example", "Chosen@5678");
+        assertNotEquals(ChangePassAfterLogin.class.getName(), after.getComponent().getClassName());
+        // The new session is stored again under the key the change screen cleared.
+        assertNotNull(SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
+    }
+
+    /**
+     * Fills the login form, presses the login button and waits for the screen it starts next.
+     */
+    private static Intent signIn(LoginActivity screen, String email, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
+        click(screen.findViewById(R.id.btnLogin));
+        // Login starts its next screen asynchronously; await polls until an Intent has been
+        // recorded.
+        return await(() -> shadowOf(screen).getNextStartedActivity());
     }
 }
